Each of the eight screen checks in allScreensPresent spells out its own bookkeeping for a missing screen, so the rule that a message and its code share the same index is restated eight times. Keep that rule in one place, so that a slip in one check cannot put the two lists out of step. Codes, messages, their order and the result must stay exactly as they are.

When runScreenCheck returns false for a screen, the branch does three things: it stores a message in missingMessages at missingCount, stores the code in missingCodes at the same index, and advances missingCount. That trio is written out for star, empl, taxc, nino, pens, meth, epay and loca, and only the two literals differ. The arrays are useful only as a pair, yet nothing but careful copying keeps them paired. A ninth screen pasted in without the increment would let the next missing screen overwrite it, and nothing would complain.

I want one private method, recordMissing, that takes the message and the code and performs the three steps. Each branch then says only which screen is missing. It sits directly below missingCount, next to the state it changes. It takes the message first and the code second, the order in which the branches store them today. Both parameters are strings, so the compiler will not catch a swap, and each of the eight calls deserves a look for that.

A table of codes and messages with a loop is the other obvious route. I prefer not to take it here: it needs another pair of lists to keep aligned, or a small type to hold them, and it rewrites the checks as well as the bookkeeping. Deriving the message from the code does not work either, because taxc goes with "TAX screen missing" and nino with "NI screen missing". The conditions therefore stay as they stand, each with its own runScreenCheck call, and every check still runs whatever the earlier ones returned.

Take a call where only taxc and epay are missing. Today entry 0 holds "TAX screen missing" and "taxc", entry 1 holds "EPAY screen missing" and "epay", and missingCount ends at 2. With recordMissing the first call writes entry 0 and moves the count to 1, the second writes entry 1 and moves it to 2, so the contents are identical. If all eight are missing, the entries run from 0 to 7 and the count reaches 8, well inside the thirty slots. If none is missing, recordMissing is never called and the count is untouched.

Other classes read these arrays directly: MainFrame16 takes missingCodes[0] and builds labels from the first ten messages, and GroupErrorFrame shows missingMessages[1]. The fields therefore keep their names, types and contents. The "***" end marker stays the business of allScreensPresent, and the comment on the new method says so, to stop anyone assuming that recording a screen also closes the list. A test should pin the message and code at each index for a mixed case like the one above and for all eight missing; it probably needs some way to steer what runScreenCheck returns.

@@ -13,6 +13,13 @@
 static String[]	missingCodes=new String[30];
 
 private static int missingCount;
+
+/** Adds a missing screen to both arrays. The "***" end marker is left to allScreensPresent. */
+private static void recordMissing(String message, String code) {
+ missingMessages[missingCount]=message;
+ missingCodes[missingCount]=code;
+ missingCount++;
+}
 
 static boolean allScreensPresent(String product, String version, String disposition, String defaultPath) {
  int i;
@@ -31,51 +38,35 @@
 // Every check runs whatever the earlier ones returned, so all missing screens are collected in
 // this fixed order. At most eight of the thirty slots are ever used.
 if (!ScreenCheck.runScreenCheck(product, version, "star", disposition, defaultPath)) {
-missingMessages[missingCount]="STAR screen missing";
- missingCodes[missingCount]="star";
- missingCount++;
+ recordMissing("STAR screen missing", "star");
  }
 
 if (!ScreenCheck.runScreenCheck(product, version, "empl", disposition, defaultPath)) {
-missingMessages[missingCount]="EMPL screen missing";
- missingCodes[missingCount]="empl";
- missingCount++;
+ recordMissing("EMPL screen missing", "empl");
  }
 
  if (!ScreenCheck.runScreenCheck(product, version, "taxc", disposition, defaultPath)) {
-missingMessages[missingCount]="TAX screen missing";
- missingCodes[missingCount]="taxc";
- missingCount++;
+ recordMissing("TAX screen missing", "taxc");
  }
 
 if (!ScreenCheck.runScreenCheck(product, version, "nino", disposition, defaultPath)) {
-missingMessages[missingCount]="NI screen missing";
- missingCodes[missingCount]="nino";
- missingCount++;
+ recordMissing("NI screen missing", "nino");
  }
 
 if (!ScreenCheck.runScreenCheck(product, version, "pens", disposition, defaultPath)) {
-missingMessages[missingCount]="PENS screen missing";
- missingCodes[missingCount]="pens";
- missingCount++;
+ recordMissing("PENS screen missing", "pens");
  }
 
 if (!ScreenCheck.runScreenCheck(product, version, "meth", disposition, defaultPath)) {
-missingMessages[missingCount]="METH screen missing";
- missingCodes[missingCount]="meth";
- missingCount++;
+ recordMissing("METH screen missing", "meth");
  }
 
 if (!ScreenCheck.runScreenCheck(product, version, "epay", disposition, defaultPath)) {
-missingMessages[missingCount]="EPAY screen missing";
- missingCodes[missingCount]="epay";
- missingCount++;
+ recordMissing("EPAY screen missing", "epay");
  }
 
  if (!ScreenCheck.runScreenCheck(product, version, "loca", disposition, defaultPath)) {
-missingMessages[missingCount]="LOCA screen missing";
- missingCodes[missingCount]="loca";
- missingCount++;
+ recordMissing("LOCA screen missing", "loca");
  }
 
 // "***" marks the end of the missing list
